In the family member list, each row keeps using the position it had when it was last drawn. Once another member has been removed, expanding a row can refresh the wrong one, and a confirmed delete can report a position belonging to someone else or past the end. Expanding and deleting should always act on the member the user tapped, with the position that member holds at that moment. If the member has left the list before the delete is confirmed, nothing should be deleted. The delete button should also work as soon as it is tapped, without waiting for the row to open fully.

The bind function receives an item and a position; every listener it creates closes over the item, and the expand and delete ones close over the position too. Closing over the item is harmless as long as the holder shows that item. Closing over the position is not, because a position only describes where the member stood when the row was bound. RecyclerView does not rebind a row merely because something above it went away. After notifyItemRemoved the rows below slide up and keep the listeners they already have, so the number inside those listeners is out of date.

Take three members A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0) alone. C now sits at 1, but its expand listener still holds 2. A tap flips C's expand flag and then calls notifyItemChanged(2) on a list of two rows, so C's row is not asked to rebind and its llIndexs block does not change. A tap on B is no better: it flips B's flag and notifies position 1, which refreshes C while B stays as it was.

The delete path has the same fault with a worse outcome. Confirming the dialog for C hands the delete callback C's member id together with 2, which is past the end of a two-element list. Confirming it for B hands over B's id with 1, which is C's index. The id and the position then describe different people, and a caller that removes by position takes out the wrong row or fails on the index.

I know that two view models build this adapter, each from a toMutableList copy and each with a lambda that takes the id, position, manager and swipe layout. Whether they rebind the remaining rows after a removal still has to be checked. If they do, that hides the fault in the ordinary case, but the adapter should not depend on it. The callback's signature must stay as it is, and so must the meaning of its position as an index into the adapter's own list.

There is a second stale value in the swipe handling. The delete button only gets its click listener inside onOpen, and each bind swaps in a new swipe listener. If a holder is rebound to another member while its row is already open, the new listener has no fresh open event to react to, and the button keeps the click listener from the earlier bind. The dialog would then name the previous member. Both faults come from listeners that remember bind-time values instead of asking for current ones.

The smallest remedy would be to replace the captured position with a lookup inside each closure and leave the rest alone. That repairs the index but keeps the add-and-remove bookkeeping for the swipe listener, and with it the button that can belong to an earlier member. I prefer to wire the three taps once, when the holder is created, and let them read a member field that bind updates. Rebinding then changes what a tap acts on simply by assigning that field.

For the index itself, the obvious candidate is the holder's layoutPosition. It is a poor fit for deletion, because a dialog sits between the tap and the callback. While the dialog is up, the holder may be recycled or rebound, and its position then describes whichever member it shows next. The dialog has promised to delete a named person, so the index must be derived from that person and not from the view.

So I look the member up in datas by object identity at the moment it is needed. Identity is stricter than equality, which matters if two entries happen to hold the same values, and it assumes nothing about memberId being unique. The scan is linear, but it runs once per tap or confirmation on a list of family members, so its cost is of no concern. In the example above, C resolves to 1 and B to 0, so notifyItemChanged and the delete callback both receive the right number.

The lookup returns -1 when the object is no longer in the list, and both uses have to decide what that means. For expansion I return before touching the flag, since there is no row to refresh. For deletion I skip the callback, because there is no position I could honestly report. This differs from today, when the callback runs with whatever position was captured. If a refresh replaces the bean with a new object during the dialog, the confirmation also does nothing, and the user has to ask again against the fresh list. I accept that over passing a guess.

The delete handler must also copy the member into a local before it shows the dialog. Reading the field when the OK button fires would bring the fault back in another form: the text could say one name while the field already points at the member bound afterwards. With the local, the name in the message, the id and the index all come from one object. The lambda still returns false, so the dialog handles the button as it does now.

Wiring the delete button at creation means it no longer waits for onOpen. A row that is only partly pulled out could therefore respond to a tap on the button, where today a first-time row would ignore it. The confirmation dialog still stands in between, so I see no harm, and it lets the swipe listener, its field and its import go. The binding has to exist when the taps are wired, so it becomes a plain property and its comment changes to match.

Opening the detail page does not use a position, but I move it along with the other two so that every tap follows one rule. The intent keeps the same four extras, now read from the current member. The showMode assignment stays in bind. Setting it probably requests a layout pass, and the swipe library's manager may use that pass to restore the open or closed state of a recycled row, so moving it would be a needless risk.

The position parameter of bind remains, because mItemManger.bindView needs it to register the row. That registration is still made at bind time, so the manager's own idea of which position is open can lag behind after a removal. Correcting that belongs with the caller, which receives the manager and the swipe layout for exactly that kind of handling. I only note beside the registration that nothing else in the row holds on to the number.

A test should build the adapter with three members, bind them, remove the first with notifyItemRemoved(0) and no further refresh, and then tap expand on the last. It should see a change at position 1 and the flag flipped on that member alone. A second case should confirm a delete for the last member and expect its own id with position 1. A third should remove the member while the dialog is open and expect no callback. A fourth should rebind one holder to another member and check that the delete dialog names the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows family-member rows through the swipe library's RecyclerSwipeAdapter, whose item manager
  * tracks which rows are swiped open. onCreateViewHolder inflates item_member, and onBindViewHolder
- * hands the item at the holder's layout position to ItemViewHolder.bind, which sets all listeners
- * and labels. Confirmed deletes go to the delete callback along with the item manager and the
+ * hands the item at the holder's layout position to ItemViewHolder.bind, which fills the labels.
+ * Listeners are set once per holder and look the member's index up in datas when they fire.
+ * Confirmed deletes go to the delete callback along with the item manager and the
  * row's SwipeLayout, so the caller can deal with the open row itself. Both a blood-pressure and a
  * blood-sugar label are drawn, each hidden when isEmpty reports its status text empty.
  */
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -27,6 +27,10 @@
 import com.zt.sczs.home.databinding.ItemMemberBinding
 import com.obvolin.common.common.utils.isEmpty
 
+/**
+ * delete receives the member id, the member's index in datas at the moment of confirmation, the
+ * item manager and the row's SwipeLayout. It is not called for a member that has left datas.
+ */
 class FamilyRecycleAdapter2(
     val datas: MutableList<FamilyMemberBean>, val delete: (String, Int, SwipeItemRecyclerMangerImpl, SwipeLayout) -> Unit
 ) : RecyclerSwipeAdapter<FamilyRecycleAdapter2.ItemViewHolder>() {
@@ -34,47 +38,28 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Built on the first bind and reused for every later rebind of this holder.
+         * Built with the holder and reused for every bind.
          */
-        private val binding: ItemMemberBinding by lazy { ItemMemberBinding.bind(itemView) }
+        private val binding: ItemMemberBinding = ItemMemberBinding.bind(itemView)
 
         /**
-         * Remembers the listener this holder added last, so the next bind can remove just that
-         * one.
+         * The member this holder shows now. Every bind replaces it, and the listeners read it when
+         * they fire.
          */
-        private var swipeListener: SimpleSwipeListener? = null
+        private lateinit var member: FamilyMemberBean
+
+        init {
+            binding.ivExpend.setOnClickListener { toggleExpand() }
+            itemView.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener { confirmDelete() }
+            binding.swipelayout.surfaceView?.setOnClickListener { openDetail() }
+        }
 
         fun bind(item: FamilyMemberBean, position: Int) {
+            member = item
             binding.member = item
-            binding.ivExpend.setOnClickListener {
-                // Toggling the item's flag and notifying reruns bind, which reads expand to show
-                // or hide llIndexs.
-                item.expand = !item.expand
-                notifyItemChanged(position)
-            }
             binding.swipelayout.showMode = SwipeLayout.ShowMode.PullOut
-            // Without removing the old listener, a recycled holder would stack one more listener
-            // per bind.
-            swipeListener?.let { binding.swipelayout.removeSwipeListener(it) }
-            val listener = object : SimpleSwipeListener() {
-                override fun onOpen(layout: SwipeLayout?) {
-                    // The delete button gets its click listener only once the row has opened; each
-                    // later open replaces it.
-                    layout?.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
-                        MessageDialog.show(
-                            "提示", "确定删除" + item.userName + "吗？", "确定", "取消"
-                        ).setOkButton { _: MessageDialog?, _: View? ->
-                            delete(item.memberId.toString(), position, mItemManger, binding.swipelayout)
-                            false
-                        }
-
-                    }
-                }
-            }
-            swipeListener = listener
-            binding.swipelayout.addSwipeListener(listener)
             // Registers this row's SwipeLayout with the item manager at this position, so the
-            // manager tracks its open state.
+            // manager tracks its open state. Nothing else in the row keeps this position.
             mItemManger.bindView(itemView, position)
             if (item.expand) {
                 binding.llIndexs.visibility = View.VISIBLE
@@ -112,18 +97,45 @@
             } else {
                 binding.tvBsStatus.setBackgroundResource(R.drawable.shape_scale_danger)
             }
-            // Tapping the row's surface opens MemberDetailActivity with the member's name as title
-            // plus its id, device code and tenant id.
-            binding.swipelayout.surfaceView?.setOnClickListener {
-                val context = itemView.context
-                val intent = Intent()
-                intent.setClass(context, MemberDetailActivity::class.java)
-                intent.putExtra("title", item.userName)
-                intent.putExtra("id", item.memberId)
-                intent.putExtra("deviceCode", item.deviceCode)
-                intent.putExtra("tenantId", item.tenantId)
-                context.startActivity(intent)
+        }
+
+        private fun toggleExpand() {
+            val index = indexOfMember(member)
+            if (index == -1) return
+            // Toggling the member's flag and notifying reruns bind, which reads expand to show or
+            // hide llIndexs.
+            member.expand = !member.expand
+            notifyItemChanged(index)
+        }
+
+        private fun confirmDelete() {
+            // The holder may show another member by the time the dialog is answered, so keep the
+            // one that the dialog names.
+            val asked = member
+            MessageDialog.show(
+                "提示", "确定删除" + asked.userName + "吗？", "确定", "取消"
+            ).setOkButton { _: MessageDialog?, _: View? ->
+                val index = indexOfMember(asked)
+                if (index != -1) {
+                    delete(asked.memberId.toString(), index, mItemManger, binding.swipelayout)
+                }
+                false
             }
+        }
+
+        /**
+         * Opens MemberDetailActivity with the member's name as title plus its id, device code and
+         * tenant id.
+         */
+        private fun openDetail() {
+            val context = itemView.context
+            val intent = Intent()
+            intent.setClass(context, MemberDetailActivity::class.java)
+            intent.putExtra("title", member.userName)
+            intent.putExtra("id", member.memberId)
+            intent.putExtra("deviceCode", member.deviceCode)
+            intent.putExtra("tenantId", member.tenantId)
+            context.startActivity(intent)
         }
     }
 
@@ -152,5 +164,12 @@
         return datas.size
     }
 
+    /**
+     * Index of this very object in datas right now, or -1 once it has left the list.
+     */
+    private fun indexOfMember(member: FamilyMemberBean): Int {
+        return datas.indexOfFirst { it === member }
+    }
+
 
 }
